Analytics screen names should identify a screen, but today the same screen can show up under several names. The account, matchcenter, squad and pre-report names follow the phone's language, while all the others are fixed German text. An activity that extends a known screen without being listed itself is reported as a raw class name. We want one stable name per screen: always the German one, whatever language the device uses, with an unlisted subclass counted under the screen it extends. Listed activities keep their own entry, and entirely unknown activities still report their full class name.

The job of these methods is to give each screen a name that can be counted. That only works if the same screen gets the same name every time, and in the present code two things break this. One is the language of the device, the other is inheritance between activities. They look unrelated, but they spoil the reports in the same way: one screen's views are spread over several rows.

The language problem comes from mixing two sources. Most names are German literals, such as "News Feed" next to "Matchcenter-Live" and "Spielbericht". Four names are fetched with context.getString instead: account, ga_matchcenter, ga_squad and ga_pre_report. getString resolves against the configuration of the context it is called on, so a phone set to another language gets that language's text wherever a translation exists. Whether all four are translated today still has to be checked in the resource files, but the code allows the split as soon as one of them is.

The inheritance problem comes from the exact string match. getGAScreenname starts with the activity's own class name, switches on it, and returns it untouched when no case matches. The present comment says so plainly: a subclass of a listed activity has a different name, so it falls back. The result is a package-qualified class name sitting among readable titles, for what a user would probably call the same screen.

For the language I want to keep the resources and fix the language they are read in. Replacing the four lookups with literals would be shorter, but I would have to know the exact German wording, and a wrong guess would silently rename a screen for the German users who probably make up most of the data. Reading the resource through a German configuration gives a German device the wording it has now and gives every other device the same wording.

The tool for that is createConfigurationContext. I copy the current configuration, set its locale to Locale.GERMANY and read the string from the derived context. Working on a copy matters, because changing the activity's own configuration could leak German into the visible interface. I choose GERMANY rather than GERMAN because it fits both a plain German resource folder and one qualified by region. If German is simply the default folder, the lookup should fall through to it.

I want that lookup to happen only where a resource is actually needed. Deriving a context once at the top of getGAScreenname and passing it down would leave the individual cases alone, but then every screen would pay for it, including those with literal names. It would also make literal names depend on the activity having usable resources, which they do not need today. So a small private helper takes the context and the resource id, and the four places call it.

For inheritance, the natural approach is to walk up from context.getClass() through getSuperclass() and take the first class that has an entry. Listing every subclass by hand would also work, but it has to be remembered each time and fails in the same quiet way when it is forgotten. Comparing with instanceof would make the result depend on the order of the checks whenever one listed activity extends another. Walking from the most specific class upwards avoids that, since an activity's own entry is always looked at before any ancestor's.

To make the walk possible, the switch has to be able to say that it found nothing. At the moment its starting value doubles as the fallback, so a miss cannot be told apart from a hit. I move the switch into a private method that starts from null, and the public method keeps its name and signature, does the walking and supplies the raw class name once the chain is exhausted. The listed literals need no change for this.

Take a hypothetical WideNewsActivity that extends NewsActivity and has no entry. Under the present lines, screenName starts as the full name of WideNewsActivity, no case matches, and that full name is returned. Under the new lines the first lookup gives null, the second one asks for velvorio.ms.werder_app_android.ui.news.NewsActivity, and the result is "News Feed". NewsActivity itself gives "News Feed" both before and after, on the first lookup.

For the language, take SquadActivity on a phone set to English, and assume ga_squad has an English translation. Today the English text is reported there and the German text on a German phone. Afterwards both report the German text. MatchcenterLiveActivity gives "Matchcenter-Live" either way, as its name never touches a resource. An activity with no listed class anywhere in its chain ends the loop when getSuperclass returns null and still reports its full class name.

There is a cost to accept. On devices in other languages, the four names may change once, so older figures under translated names will not join up with the new ones. An unlisted subclass that is really a separate screen will also be counted under its parent until it gets its own entry. That second point is softened by FBEventHelper, which passes activity.getClass().getName() to setCurrentScreen alongside the name, so the concrete class remains available there. Both locale calls need API level 17, which the project's minimum probably exceeds, but that should be confirmed.

I leave the tab names out of the inheritance part. getMatchcenterTabScreenName receives only a class name as a string, so walking its ancestors would mean loading a class by name and deciding what to do when that fails, which is a lot of machinery for a method that already has a readable fallback in "Tab". The language fix does apply there, because the pre-report name is one of the four. FBEventHelper joins the activity name and the tab name with a hyphen, so both halves need to be stable for the combined name to be stable.

The tests should pin the parts that could quietly regress. A listed activity must keep its name, which the existing "Spieler Detail" assertion for PlayerDetailActivity already covers. Beyond that I would add a test-only subclass of a listed activity that expects the parent's name, an unrelated activity that expects its full class name, and a run under an English locale where the squad, matchcenter, account and pre-report names equal those from a German run. It is also worth asserting that the activity's own locale is unchanged after the call. The comments that describe the old fallback and the translated names have to be brought into line too, since they would otherwise state the opposite of what happens.

@@ -1,16 +1,22 @@
 /*
  * Turns fully qualified class names of activities and matchcenter fragments into readable
- * analytics screen names for FBEventHelper. Both methods match the class name as an exact string,
- * so renaming or moving a class changes what is reported. An activity then falls back to its raw
- * class name, and a fragment to "Tab". Some names are fixed German literals; others come from
- * string resources and so follow whatever translations those resources provide.
+ * analytics screen names for FBEventHelper. Both methods match class names as exact strings, so
+ * renaming or moving a class changes what is reported. An activity that is not listed takes the
+ * name of its nearest listed superclass and otherwise falls back to its raw class name; a fragment
+ * that is not listed falls back to "Tab". Some names are fixed German literals; others come from
+ * string resources, which are always read in German, so that the reported names do not depend on
+ * the language of the device.
  */
 package velvorio.ms.werder_app_android.util.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.Locale;
 
 import velvorio.ms.werder_app_android.R;
 
@@ -20,16 +26,39 @@
 
 public class GAUtils {
 
+    /**
+     * Language in which string resources are read for reporting. It matches the German literals
+     * used for the other names.
+     */
+    private static final Locale REPORTING_LOCALE = Locale.GERMANY;
 
     /**
-     * The activity's own class name is both the starting value and the fallback, so an activity
-     * not listed below is reported under its full class name. A subclass of a listed activity has
-     * a different name, so it also falls back.
+     * Walks from the activity's own class up through its superclasses and reports the name of the
+     * first listed class. A listed activity therefore always keeps its own name, while an unlisted
+     * subclass is counted under the screen it extends. If no class in the chain is listed, the
+     * activity is reported under its full class name.
      */
     public static String getGAScreenname(Activity context) {
 
-        String screenName = context.getClass().getName();
-        switch (screenName) {
+        for (Class<?> type = context.getClass(); type != null; type = type.getSuperclass()) {
+            String screenName = getListedScreenname(context, type.getName());
+            if (screenName != null) {
+                return screenName;
+            }
+        }
+
+        return context.getClass().getName();
+    }
+
+    /**
+     * Looks up exactly one class name, without regard to superclasses. Returns null if the class
+     * is not listed, so that the caller can go on with the next superclass.
+     */
+    @Nullable
+    private static String getListedScreenname(Context context, String activityClassName) {
+
+        String screenName = null;
+        switch (activityClassName) {
 
             case "velvorio.ms.werder_app_android.ui.news.NewsActivity":
                 screenName = "News Feed";
@@ -42,8 +71,8 @@
                 break;
             case "velvorio.ms.werder_app_android.ui.settings.AccountActivity":
                 // The account, matchcenter and squad names come from string resources instead of
-                // literals.
-                screenName = context.getString(R.string.account);
+                // literals. They are read in the reporting language, not in that of the device.
+                screenName = getReportingString(context, R.string.account);
                 break;
             case "velvorio.ms.werder_app_android.ui.social.SocialStreamActivity":
                 screenName = "Social Feed";
@@ -52,13 +81,13 @@
                 screenName = "Spieltermine";
                 break;
             case "velvorio.ms.werder_app_android.ui.matchcenter.MatchcenterActivity":
-                screenName = context.getString(R.string.ga_matchcenter);
+                screenName = getReportingString(context, R.string.ga_matchcenter);
                 break;
             case "velvorio.ms.werder_app_android.ui.matchcenter.MatchcenterLiveActivity":
                 screenName = "Matchcenter-Live";
                 break;
             case "velvorio.ms.werder_app_android.ui.squad.SquadActivity":
-                screenName = context.getString(R.string.ga_squad);
+                screenName = getReportingString(context, R.string.ga_squad);
                 break;
             case "velvorio.ms.werder_app_android.ui.squad.playerdetail.PlayerDetailActivity":
                 screenName = "Spieler Detail";
@@ -124,7 +153,7 @@
                 // "Spielbericht". The null check keeps unboxing from throwing. FBEventHelper
                 // passes a primitive boolean, which autoboxes to a non-null value.
                 if (isPreReport != null && isPreReport) {
-                    screenName = context.getString(R.string.ga_pre_report);
+                    screenName = getReportingString(context, R.string.ga_pre_report);
                 } else {
                     screenName = "Spielbericht";
                 }
@@ -133,4 +162,15 @@
 
         return screenName;
     }
+
+    /**
+     * Reads a string resource in REPORTING_LOCALE. The locale is set on a copy of the
+     * configuration and used through a derived context, so the language of the passed context, and
+     * with it the visible interface, stays as it is.
+     */
+    private static String getReportingString(Context context, @StringRes int resId) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(REPORTING_LOCALE);
+        return context.createConfigurationContext(configuration).getString(resId);
+    }
 }
